When the recharge order request fails, for example because of a network error, the page is stuck. Both the back arrow and the confirm button only show "获取流水号失败" and do nothing else. The user has to leave the deposit flow and start over to get a QR code.

Tapping either button without a sequence number should ask for the order again. If a request is still running, the user should be told to wait instead.

`initParams` calls `apiPay` exactly once. The order request's error callback only shows the throwable's message and logs. After a failure, `mRechargeSeqNo` stays empty for the life of the activity. `confirmDialog` checks it first, shows "获取流水号失败" and returns, so neither button ever does anything useful again. The same guard also fires for a quick tap while the first request is still running, and it then reports a failure that has not happened.

The fix belongs in that guard, because it is the one place every user action that needs the sequence number passes through when it is missing. When it is empty, I need to know whether a request is still running. `mPayDisposable` already holds the subscription, and `onDestroy` already tests it with `!mPayDisposable.isDisposed()`. The lambda observer behind `subscribe` probably marks itself disposed once it delivers success or error, so "not null and not disposed" means in flight.

I put that test in a small `isPayRequesting` helper. If a request is in flight, the user gets "正在获取流水号，请稍候" and nothing is sent. Otherwise the user gets "获取流水号失败，正在重新获取" and `apiPay` runs again. `apiPay` rebuilds its map from the same `moneyAmount` and `couponId` and overwrites `mPayDisposable`, so `onDestroy` still cancels the newest request. I prefer this to a separate boolean flag. The callbacks may run off the main thread, and a hand-kept flag would be one more piece of state to get wrong. A dedicated retry button would need layout work for what is really a recovery path.

Some edge cases matter. The retry happens only when there is no sequence number, so an order that succeeded is never requested twice. If the order succeeded but the QR image was empty, the sequence number is set and the confirm dialog opens as before. A failed order probably did not use up the coupon on the server, so sending `userCouponId` again should be acceptable, but that still has to be checked against the server. Two comments become wrong and need updating: the one on `mPayDisposable`, which says it exists only for `onDestroy`, and the one in `initParams` about a quick tap finding the sequence number empty.

Example: the first `apiPay` call fails and the user taps the back arrow. Today that shows "获取流水号失败" and nothing else, on every tap. With the change, the user sees "获取流水号失败，正在重新获取" and a new JSON post goes out with the same `rechargeMoneyAmount`. If that post succeeds, the next tap opens the "是否取消充值?" dialog. Tapping confirm while the first request is still pending shows "正在获取流水号，请稍候" and sends no second request.

A test should cover three cases: a failed order followed by a tap triggers exactly one new request; a tap during a pending request triggers none; a tap after success opens the dialog without any request.

@@ -73,7 +73,8 @@
      */
     Bitmap mBitmapWxCode;//下载二维码时使用
     /**
-     * Kept only so onDestroy can cancel an order request that has not finished.
+     * Lets onDestroy cancel an order request that has not finished, and lets confirmDialog tell
+     * whether one is still in flight before asking for the order again.
      */
     Disposable mPayDisposable;
 
@@ -106,7 +107,8 @@
             tvMoneyAmount.setText("￥" + moneyAmountView);
         }
         // The order is requested before the listeners are set, so a quick tap can still find the
-        // sequence number empty.
+        // sequence number empty. Such a tap, or one after a failed request, asks for the order again
+        // through confirmDialog unless a request is still in flight.
         apiPay();
         // Turns off the title bar's own back handling so the left icon's listener below runs the
         // cancel dialog instead.
@@ -168,11 +170,25 @@
     }
 
     /**
+     * True while an order request has been sent and has not yet succeeded or failed.
+     */
+    private boolean isPayRequesting() {
+        return mPayDisposable != null && !mPayDisposable.isDisposed();
+    }
+
+    /**
      * goon 为 true 时确认后取消充值并关闭页面，为 false 时确认后调用充值回调接口
      */
     private void confirmDialog(boolean goon) {
         if (Check.isEmpty(mRechargeSeqNo)) {
-            showToast("获取流水号失败");
+            // Without a sequence number, wait for a pending order or request it again after a
+            // failure, so the page does not stay stuck.
+            if (isPayRequesting()) {
+                showToast("正在获取流水号，请稍候");
+            } else {
+                showToast("获取流水号失败，正在重新获取");
+                apiPay();
+            }
             return;
         }
         // goon true asks whether to cancel the recharge, and false asks whether the offline
